Refreshing the topic list of a user's home page can leave stale entries on screen. When a refresh succeeds but the server returns no topics, the old entries stay and the footer says there is no more data. And when every entry of the first page is filtered out on the client, the list is left blank, with no empty-state text and a footer that offers to load more. A successful refresh should reflect what the server returned. Whenever nothing is left to list, the topic empty state should appear. Failures should keep behaving as they do now.

The callback handles a topic page for a TopicFragment. On a good response with a non-empty comment list, it runs filterComments over the list, which drops entries from it in place. It creates the fragment's items list if needed, clears it when refresh is set, appends the page, and either creates the UserCommentAdapter or notifies the existing one. Then it calls setFooterState(1, ""). When the list comes back empty, it only checks whether items already holds entries. If it does, it shows the "no more data" footer. If not, it points the list view's empty view at loadView and shows the topic empty-state text.

The first gap is in that empty-list branch. It never looks at refresh, so the clear that a refresh implies happens only when the page has entries. Say items holds three comments from an earlier load, the user refreshes, and the server answers without error with an empty cmtList. Today the inner else branch sees a non-empty items, calls setFooterState(2, …pullup_nomore_data), and the three stale comments stay on screen. That is wrong: a refresh answered with an empty list means the user now has no topics.

The second gap comes from the filtering. The size check runs before filterComments, so a page can pass it and then shrink to nothing. Take a first load where items is null and the server sends two comments that filterComments removes. Today items becomes a new empty list and an adapter is built over it and set on the list view. Then setFooterState(1, "") runs. The user sees a blank list with the ordinary footer and no explanation. Nothing sets the empty view on this path, so loadView may not be shown at all. The same happens on a refresh whose whole page is filtered out: the old entries are cleared, nothing is added, and again there is no empty state.

I want one rule for success: after a successful response has been applied, if items is empty, the topic empty state is shown. On top of that, a successful refresh always replaces the list, even with nothing. For the filtered case, I keep the adapter handling exactly where it is, so the adapter is still created or notified. Only the final footer call becomes a choice. If items is empty, show the empty topic state; otherwise call setFooterState(1, "") as today. Because the adapter wraps items by reference, the cleared list already shows as empty once it is notified.

For the empty-page branch, I clear items first when refresh is set, then run the same has-entries test as before. The clear must notify the adapter when one exists. Otherwise the list view would still draw the old rows until something else triggers a refresh. So the clearing lives in one small helper that clears and notifies only when there is something to clear. That avoids a pointless notification when items is null or already empty.

Failures are a separate matter. A network error or a response that fails noError() on refresh still keeps whatever is listed. Stale data is more useful than an error screen when the refresh itself did not get through. I leave that behaviour alone in both onError and the outer else branch of handleResult. The null-list case, which the existing comment treats like a failure, keeps going through that outer branch too.

The same few fragments appear in several branches: the "does items hold anything" test, the empty view pointed at loadView followed by showError, and the empty-state text. I factor them into private helpers: a has-entries check, a load-error view, a no-more-data footer and an empty-topic view. onError and both else branches then read as the decision they make. The isLoading remark in onError moves into the load-error helper, because that is now where the direct clear happens. The empty-topic helper keeps the direct clear too, since it does not go through setFooterState.

I considered a different reading of the filtered case: keep the load-more footer so the user can pull the next page, since the server may have more topics behind a fully filtered page. But with no rows, the footer is the only thing on screen, and a blank list is the worse outcome. The empty state also matches what the user sees when the server itself returns nothing. When items still holds entries from earlier pages and only the new page is filtered away, nothing changes: items is non-empty, so the footer state 1 path runs as before and the user can keep paging.

Under the new code, the first example goes like this. With three stale comments, refresh true and an empty cmtList, the items are cleared and the adapter is notified. Then the has-entries test fails, and loadView shows my_home_empty_topic. The second example gives an empty adapter on the list view, with loadView set as the empty view and the same empty-topic text, instead of setFooterState(1, ""). A non-refresh empty page with entries present still shows the no-more-data footer. An empty first page still shows the empty state, exactly as now.

TopicFragment builds this callback with the fragment and the refresh flag. Neither the constructor nor the public methods change, so that caller is unaffected. Of the fragment, the new code uses only members the callback already uses: items, adapter, listView, loadView, isLoading and setFooterState. The class header comment needs to say that an empty successful refresh, or a result with nothing left after filtering, shows the empty state. The comment next to filterComments should warn that the page may be empty afterwards.

A test should pin down four things. A successful refresh with an empty cmtList empties items and shows the empty-topic state. A first page that filterComments empties leads to the empty state rather than footer state 1. A second, non-refresh page that is fully filtered leaves the earlier entries and footer state 1. A failed refresh, through either onError or a response where noError() is false, leaves items untouched and shows footer state 2.

@@ -1,8 +1,10 @@
 /*
  * Handles the topic-list response for a TopicFragment and writes the result into its fields.
  * onStart shows loading. On success, non-empty pages are filtered in place, appended after
- * clearing when refresh is set, and shown through one UserCommentAdapter. Empty pages and failures
- * go to the footer when entries exist and to loadView when none do.
+ * clearing when refresh is set, and shown through one UserCommentAdapter. A successful refresh
+ * always replaces the list, even with an empty page, and whenever nothing is left to list after a
+ * successful response loadView shows the topic empty state. Other empty pages and failures go to
+ * the footer when entries exist and to loadView when none do; failures never clear entries.
  */
 package com.app.micaihu.view.user.userinfo.list;
 
@@ -41,14 +43,10 @@
 
 	@Override
 	public void onError(VolleyError error) {
-		// isLoading is cleared directly only in the empty branch, since setFooterState already
-		// clears it in the other.
-		if (fragment.items != null && !fragment.items.isEmpty()) {
+		if (hasItems()) {
 			fragment.setFooterState(2, null);
 		} else {
-			fragment.listView.setEmptyView(fragment.loadView);
-			fragment.loadView.showError();
-			fragment.isLoading = false;
+			showLoadError();
 		}
 	}
 
@@ -62,7 +60,7 @@
 			List<MyComment> list = db.getData().getCmtList();
 			if (list.size() > 0) {// 有数据
 				// The return value is not needed because filterComments removes entries from list
-				// itself.
+				// itself, so the page may be empty afterwards.
 				fmt.filterComments(list);
 				if (fmt.items == null) {
 					fmt.items = new ArrayList<MyComment>();
@@ -80,29 +78,67 @@
 				} else {
 					fmt.adapter.notifyDataSetChanged();
 				}
-				fmt.setFooterState(1, "");
+				if (fmt.items.isEmpty()) {// 没有数据
+					// Everything was filtered out and nothing is listed, so show the empty state
+					// instead of a blank list with a load-more footer.
+					showEmptyTopics();
+				} else {
+					fmt.setFooterState(1, "");
+				}
 			} else {// 没有更多 加载更多出错,//刷新错误
-				if (fmt.items != null && !fmt.items.isEmpty()) {// 有数据
-					fmt.setFooterState(2,
-							AppApplication.getInstance().getString(R.string.pullup_nomore_data));
+				if (refresh) {
+					// A successful refresh with no topics means the old entries are gone too.
+					clearItems();
+				}
+				if (hasItems()) {// 有数据
+					showNoMoreData();
 				} else {// 没有数据
-					fmt.listView.setEmptyView(fmt.loadView);
-					// The first page came back empty, so loadView shows the topic empty-state text
-					// instead of the footer.
-					fmt.loadView.showState(0,
-							AppApplication.getInstance().getString(R.string.my_home_empty_topic));
-					fmt.isLoading = false;
+					showEmptyTopics();
 				}
 			}
 		} else {// 没有更多 //加载更多出错,//刷新错误
-			if (fmt.items != null && !fmt.items.isEmpty()) {// 有数据
-				fmt.setFooterState(2,
-						AppApplication.getInstance().getString(R.string.pullup_nomore_data));
+			// A failed refresh keeps whatever is already listed.
+			if (hasItems()) {// 有数据
+				showNoMoreData();
 			} else {// 没有数据
-				fmt.listView.setEmptyView(fmt.loadView);
-				fmt.loadView.showError();
-				fmt.isLoading = false;
+				showLoadError();
 			}
 		}
 	}
+
+	private boolean hasItems() {
+		return fragment.items != null && !fragment.items.isEmpty();
+	}
+
+	private void clearItems() {
+		final TopicFragment fmt = fragment;
+		if (hasItems()) {
+			fmt.items.clear();
+			if (fmt.adapter != null) {
+				fmt.adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	private void showNoMoreData() {
+		fragment.setFooterState(2,
+				AppApplication.getInstance().getString(R.string.pullup_nomore_data));
+	}
+
+	private void showEmptyTopics() {
+		final TopicFragment fmt = fragment;
+		fmt.listView.setEmptyView(fmt.loadView);
+		// Nothing is listed, so loadView shows the topic empty-state text instead of the footer.
+		fmt.loadView.showState(0,
+				AppApplication.getInstance().getString(R.string.my_home_empty_topic));
+		fmt.isLoading = false;
+	}
+
+	private void showLoadError() {
+		final TopicFragment fmt = fragment;
+		fmt.listView.setEmptyView(fmt.loadView);
+		fmt.loadView.showError();
+		// isLoading is cleared directly here, since setFooterState is not called on this path.
+		fmt.isLoading = false;
+	}
 }
